Choosing a color for the whole strip always addresses lights 1 to 20, whatever pixel count the device has reported. On a longer strip the remaining lights never get the color, and on a shorter one we send light numbers that do not exist. The whole-strip brightness labels have the same fixed limit. Also, when large writes are not supported and more than 24 lights are addressed, the second Bluetooth packet exceeds the 12-light limit. Whole-strip colors and labels should follow the reported pixel count, and no packet should exceed that limit on such connections.

The screen already learns how many lights the strip has. The READ_PIXEL branch of onEvent casts the message value to an Int called pixelNum, passes it to segmentView.setMaxSupportSegment and then selects every segment. After that the number is dropped, because pixelNum is local to that branch. Nothing that builds a color payload or writes a brightness label can consult it.

The consequence is clearest in sendColor. In segmented mode its own pixelNum is the size of the selection, which is right. In whole mode it is the literal 20, and the light numbers are generated as i + 1, so the device always receives 1 through 20. The literal 20 returns in the two whole-mode brightness loops, one in onEvent and one in onVisible, which both run over 1..20.

There is a second fixed assumption in the same function. When isSplitWriteLarge is false and there are more than 12 lights, the code builds exactly two arrays. The first holds 12 lights, and the second is sized as 3 + (pixelNum - 12), so it takes everything that is left. That respects the 12-light limit only up to 24 lights. The two problems belong together, because a whole-mode count above 24 would run straight into the oversized second frame.

Take red, 0xFF0000, in whole mode on a strip that has reported 30 lights, without large writes. Today frame one carries FF 00 00 followed by 01 to 0C, and frame two carries FF 00 00 followed by 0D to 14. Lights 21 to 30 are never mentioned. With the new code the light list is 1 to 30 and is cut into groups of 12, 12 and 6. The frames then carry 01 to 0C, 0D to 18 and 19 to 1E, each behind the same three color bytes.

Now take segmented mode with 30 selected segments on the same connection. Today the second array has 21 bytes, three for color and 18 for lights, although the condition that guards the single-frame path treats 12 lights as the most one frame may hold. The new code gives the same 12, 12 and 6 split, so the largest payload before packing is 15 bytes.

The common case must not move. With 20 lights and no large writes, the present code sends 12 lights and then 8, and chunking 20 by 12 gives exactly those two groups in the same order. With large writes supported, all the lights still go into one frame. The payload layout of red, green, blue and then light numbers stays as it is, and so does command 4, so the device sees no new format, only a different number of frames where the count calls for it.

To carry the count, I keep it in a field, mPixelNum, which starts at 20 and is overwritten when READ_PIXEL arrives. Starting at 20 means that before any report the screen behaves as it does now. I considered reading MagicProtocol's blueBean.getCurrentPixel() at each use, since the preset-saving code seems to rely on it. However, I would have to check when that value is filled in and what it holds before the first report. The message value is the number the segment view itself is limited to, so using it keeps the view and the payload in agreement.

A reported count of zero or less needs a decision. Stored blindly, it would make the whole-mode range empty, and choosing a color would silently send nothing. I only accept a positive count, so a bad report leaves the last usable number in place. The call to setMaxSupportSegment still receives the raw value as it does today, because how the view treats odd counts is its own concern.

For the split itself, I prefer one list of light numbers and one loop over the present arrangement. The current function decides between segmented and whole mode again in both the single-frame path and the split path, and it has separate arrays for the first and second frame. Adding a third array for longer strips would only move the limit to 36. If the mode is resolved once into a list called lights, the rest no longer needs to know where the numbers came from, and chunked handles any length.

The frame size is then the only thing that depends on isSplitWriteLarge: either the whole list or 12 lights. The old condition also sent 12 lights or fewer in one frame regardless of that flag, and chunking a list of at most 12 produces a single group, so that case is covered without a branch. The empty selection has to be handled before the chunking. Today it returns without sending, and that must stay. It also matters technically, because chunked rejects a size of zero, which is what lights.size would be with large writes enabled.

The write helper has to change along with it, since writeSplitData takes exactly two byte arrays. It will take a list, switch to light mode once, and then send the frames in order. That preserves the sequence of the two-frame path, and for a single frame it is the same switch followed by one send that the other helper performs. writeDataNotSplit stays for writes that are not color frames. writeSplitData is private, so nothing outside the class depends on its parameters. TVColorMainActivity creates this fragment through newInstance, which I leave alone.

The brightness labels follow naturally. In the whole-mode branches of onEvent and onVisible, the loop becomes 1..mPixelNum. On a strip of 30, labels 21 to 30 now get the current value instead of keeping an old one. On a strip of 10, the loop stops at 10 and no longer asks the view to label segments beyond its limit. The segmented branch keeps using the stored selection, and the commands that upload brightness are untouched. The comments that promise 20 segments need to be corrected too.

Some limits remain. A light number occupies one byte, so a count above 255 would wrap, as it already would for a segmented selection. A color applied before the count arrives is not resent when READ_PIXEL comes in; the next choice uses the right range. If the fragment is recreated without a fresh READ_PIXEL, it falls back to 20, and whether the message is repeated in that situation still has to be checked. I also assume the device handles three or more consecutive color frames as it handles two, since each one is complete on its own, but that should be confirmed on real hardware.

Tests should pin down the frames rather than the helper structure. In whole mode with no report, and again after a report of 20, the output should be groups of 12 and 8. After a report of 30 without large writes it should be 12, 12 and 6 with a single mode switch in front, and with large writes one frame of 30. A report of 10 should give one frame with lights 1 to 10, and a report of 0 should leave the previous count in force. In segmented mode, an empty selection should send nothing, and a selection such as 2, 5 and 7 should still produce FF 00 00 02 05 07 for red before packing.

@@ -2,9 +2,10 @@
  * Screen for choosing a color, either from a color wheel or from a grid of saved colors, and
  * applying it to the selected light segments or to all lights, then sending it over Bluetooth.
  * Picker and grid clicks go through updateSegmentedColor, which repaints segmentView and calls
- * sendColor. sendColor builds RGB plus light-number payloads, packs them with command 4 and sends
- * them through writeDataNotSplit or writeSplitData, and both of those switch the device to light
- * mode first. The segmented flag and selected indices are shared through GlobalData, and
+ * sendColor. sendColor builds RGB plus light-number payloads, splits them into several frames when
+ * large writes are not supported, packs each frame with command 4 and sends them through
+ * writeSplitData, which switches the device to light mode first. Whole mode covers the pixel count
+ * reported by READ_PIXEL. The segmented flag and selected indices are shared through GlobalData, and
  * brightness comes from MagicProtocol's blueBean. onEvent reacts to brightness, preset-save,
  * pixel-count and preset-apply messages.
  */
@@ -93,6 +94,19 @@
     private val mSingleButtonPromptDialog: SingleButtonPromptDialog = SingleButtonPromptDialog()
     //上一次选中的颜色
     private var mCurrentSelColor: Int = -1
+    /**
+     * Number of lights addressed in whole mode. It stays at the default until a READ_PIXEL message
+     * reports the real count.
+     */
+    private var mPixelNum: Int = DEFAULT_PIXEL_NUM
+
+    private companion object {
+        //默认排灯数量
+        const val DEFAULT_PIXEL_NUM = 20
+        //不支持大包写入时 每包最多的灯数
+        const val MAX_LIGHTS_PER_FRAME = 12
+    }
+
     /**
      * Wires the UI controls and must run after initView, because the wheel listener notifies the
      * grid adapter that initView creates.
@@ -343,78 +357,36 @@
         // 0xC8.
         val g = Color.green(color)
         val b = Color.blue(color)
-        // 选中的灯位
-        val selectIndex = mBinding.segmentView.getSelectIndex()
-        // In segmented mode an empty selection returns without sending. Whole mode always
-        // addresses lights 1 through 20.
-        val pixelNum = if (GlobalData.isSegmented()) {
-            if (selectIndex.isEmpty()) return
-            selectIndex.size
-
+        //分段发送实际灯位 整体发送全部灯位
+        // Segmented mode sends the light numbers exactly as segmentView reports them, and whole
+        // mode sends 1..mPixelNum.
+        val lights = if (GlobalData.isSegmented()) {
+            mBinding.segmentView.getSelectIndex().toList()
         } else {
-            //整体 20盏灯
-            20
-        }
+            (1..mPixelNum).toList()
+        }
+        // An empty selection returns without sending.
+        if (lights.isEmpty()) return
         //不支持大包写入时 超过12盏需要将发送的数据进行拆分
-        if (DeviceSessionManager.getInstance()
-                .isSplitWriteLarge || pixelNum <= 12
-        ) {
-            // This single-frame path is used when isSplitWriteLarge is true or there are 12 lights
-            // or fewer. For example, red 0xFF0000 on segments [2,5,7] gives [FF,00,00,02,05,07],
-            // which is packed with command 4.
-            val valueData = ByteArray(pixelNum + 3)
+        val frameSize = if (DeviceSessionManager.getInstance().isSplitWriteLarge) {
+            lights.size
+        } else {
+            MAX_LIGHTS_PER_FRAME
+        }
+        // Every frame repeats the color before its own light numbers. For example, red 0xFF0000 on
+        // segments [2,5,7] gives [FF,00,00,02,05,07], which is packed with command 4.
+        val frames = lights.chunked(frameSize).map { frameLights ->
+            val valueData = ByteArray(3 + frameLights.size)
             valueData[0] = r.toByte()
             valueData[1] = g.toByte()
             valueData[2] = b.toByte()
-            //分段发送实际灯位 整体发送全部灯位
-            if (GlobalData.isSegmented()) {
-                for (i in 0 until pixelNum) {
-                    // Segmented mode sends the light numbers exactly as segmentView reports them,
-                    // and whole mode sends 1..pixelNum.
-                    valueData[3 + i] = selectIndex[i].toByte()
-                }
-            } else {
-                for (i in 0 until pixelNum) {
-                    valueData[3 + i] = (i + 1).toByte()
-                }
-            }
-            val send = BleUtils2.pack(4, *valueData)
-            writeDataNotSplit(send)
-        } else {
-            //发送0-12的灯位
-            val valueData1 = ByteArray(3 + 12)
-            valueData1[0] = r.toByte()
-            valueData1[1] = g.toByte()
-            valueData1[2] = b.toByte()
-            //发送12-xx的灯位
-            val valueData2 = ByteArray(3 + (pixelNum - 12))
-            valueData2[0] = r.toByte()
-            valueData2[1] = g.toByte()
-            valueData2[2] = b.toByte()
-            // Index i below 12 fills frame one at 3+i. Otherwise it fills frame two at 3+i-12, so
-            // for i=12 it writes frame two's byte 3.
-            for (i in 0 until pixelNum) {
-                if (i < 12) {
-                    if (GlobalData.isSegmented()) {
-                        valueData1[3 + i] = selectIndex[i].toByte()
-                    } else {
-                        valueData1[3 + i] = (i + 1).toByte()
-                    }
-                } else {
-                    if (GlobalData.isSegmented()) {
-                        valueData2[3 + i - 12] = selectIndex[i].toByte()
-                    } else {
-                        valueData2[3 + i - 12] = (i + 1).toByte()
-                    }
-                }
-            }
-
-            val send1 = BleUtils2.pack( 4, *valueData1)
-            val send2 = BleUtils2.pack(4, *valueData2)
-
-            // Both frames are sent one after the other after a single mode switch.
-            writeSplitData(send1, send2)
-        }
+            for (i in frameLights.indices) {
+                valueData[3 + i] = frameLights[i].toByte()
+            }
+            BleUtils2.pack(4, *valueData)
+        }
+        // All frames are sent one after the other after a single mode switch.
+        writeSplitData(frames)
 
     }
 
@@ -480,10 +452,11 @@
     /**
      * Function:拆分写入
      */
-    private fun writeSplitData(send1: ByteArray, send2: ByteArray) {
+    private fun writeSplitData(frames: List<ByteArray>) {
         TVColorCommandUtil.switchToLight()
-        DeviceSessionManager.getInstance().sendData(send1)
-        DeviceSessionManager.getInstance().sendData(send2)
+        for (frame in frames) {
+            DeviceSessionManager.getInstance().sendData(frame)
+        }
 
     }
 
@@ -513,7 +486,8 @@
                     mBinding.brightnessView.setBrightnessValue(brightnessValue)
 
                     // Segmented mode uploads the value and labels the selected segments. Whole
-                    // mode sends the raw byte as absolute brightness and labels all 20 segments.
+                    // mode sends the raw byte as absolute brightness and labels segments
+                    // 1..mPixelNum.
                     if (GlobalData.isSegmented()) {
                         //上传亮度 同步更新排灯
                         TVColorCommandUtil.uploadLight(brightnessValue)
@@ -523,7 +497,7 @@
                         }
                     } else {
                         TVColorCommandUtil.setAbsoluteLight(absoluteLight)
-                        for (index in 1..20) {
+                        for (index in 1..mPixelNum) {
                             mBinding.segmentView.setSegmentIndexText(index, brightnessValue)
                         }
                     }
@@ -552,6 +526,11 @@
                 // The message value is cast to Int, and the cast throws if it holds any other
                 // type. Segments are repainted, limited to this count, then all selected.
                 val  pixelNum: Int = blueMessage.getValue() as Int
+                // Whole-mode colors and brightness labels follow this count. A count of zero or
+                // less is ignored, so the last usable one stays in force.
+                if (pixelNum > 0) {
+                    mPixelNum = pixelNum
+                }
                 //设置排灯数量
                 mBinding.segmentView.setMaxSupportSegment(pixelNum)
                 //全选排灯
@@ -593,14 +572,14 @@
         mBinding.brightnessView.setBrightnessValue(brightnessValue)
 
         // This uses the same labeling rule as the brightness branch of onEvent: selected segments
-        // when segmented, otherwise segments 1–20.
+        // when segmented, otherwise segments 1..mPixelNum.
         if (GlobalData.isSegmented()) {
             val selectIndexList = GlobalData.selectIndex
             for (index in selectIndexList) {
                 mBinding.segmentView.setSegmentIndexText(index, brightnessValue)
             }
         } else {
-            for (index in 1..20) {
+            for (index in 1..mPixelNum) {
                 mBinding.segmentView.setSegmentIndexText(index, brightnessValue)
             }
         }
